If clearing the "disable_cs_conversion" context attribute fails at the end of a move, the mover skips cleanup. The connection is not released, the logs stay open and the caller gets an exception instead of a status. Cleanup should always run, and the failure should be reported through the returned status.

In `execute`, the finally block first calls `ContextManagerFactory.getInstance().getContext().removeAttribute("disable_cs_conversion")`. Only after that does it start the Cleanup component, call `_moverControl.cleanup()` and stop Cleanup and Total. Nothing protects that first statement. If getting the context or removing the attribute throws, the rest of the finally block never runs. The exception then escapes `execute` and replaces whatever the try or catch produced. The caller runs `operationResult = mover.execute()` and expects a Status every time. Here it gets an exception, the logs are not closed by `execute`, and the Total timer is never stopped. The catch around the move already shows the intent that every failure becomes a logged fatal and not a propagated throwable. The finally block breaks that promise.

Moving the attribute removal after `cleanup()` is one option. It would free the connection, but the exception would still escape, and by then the logs are closed, so there is nowhere to record it. A try/finally nested around the removal has the same problem. So I give the removal its own try/catch in a small private method, called at the same point in the finally block, while the logs are still open. A failure there is logged with the same `logFatal(t, "importer.ctx.error", t.getLocalizedMessage())` call the move uses, and cleanup follows as before.

Take a context lookup that throws IllegalStateException after a successful move. Today `execute` throws IllegalStateException and `cleanup()` does not run within `execute`. With the change, `execute` returns the Failure status, cleanup has run and both timers are stopped. If the move had already failed, the removal failure is just a second fatal entry, and the status is Failure either way. When the removal succeeds, nothing changes in behaviour or order. One visible difference for callers is that a failure to clear the flag now yields Failure instead of an exception. That seems right, because the thread's context is left with conversion disabled.

A test should make the context removal throw and then check three things: `execute` returns a Failure status, cleanup was called exactly once, and a successful run still returns the same status as today.

@@ -60,8 +60,9 @@
     }
     finally
     {
-      // Remove the context attribute that disables conversion of content (CS) files.
-      ContextManagerFactory.getInstance().getContext().removeAttribute("disable_cs_conversion");
+      // Clear the CS conversion flag while the logs are still open; a failure is logged and does
+      // not prevent the cleanup below.
+      clearCsConversionFlag();
 
       // Release the connection and close the logs
       _moverControl.start(ComponentEnum.Cleanup);
@@ -75,4 +76,20 @@
     // status.
     return _moverControl.getStatus();
   }
+
+  /**
+   * Removes the context attribute that disables conversion of content (CS) files. Any throwable is
+   * logged as fatal rather than propagated, so that cleanup in execute still runs.
+   */
+  private void clearCsConversionFlag()
+  {
+    try
+    {
+      ContextManagerFactory.getInstance().getContext().removeAttribute("disable_cs_conversion");
+    }
+    catch (Throwable t)
+    {
+      _moverControl.logFatal(t, "importer.ctx.error", t.getLocalizedMessage());
+    }
+  }
 }
